Light sources describe their ambient and diffuse intensity as a value between 0 and 1, but nothing holds them to it. A value such as 1.5 is stored and handed back unchanged, and an intensity that was never set comes back as null. Everyone who shades with a light has to handle both cases alone. A light source should be able to say whether each intensity is within bounds, and give each one as a plain number that is always usable, with the caller choosing the level for an unset one. Storing and reading the raw values must stay as today.

The class holds two intensities, ambient and diffuse, both typed as IfcNormalisedRatioMeasure4X3, and describes each as a value between 0 and 1. The setters assign whatever they get, and the comments inside them admit it: the bound is not enforced, and 1.5 is stored unchanged. The getters return the field as it stands. So the documented range is a statement about good data, with no code behind it, and a reader of the light has no way to ask whether it holds.

There is a second gap next to the first. Neither field has an initial value, so an intensity nobody assigned is null. Anyone computing shading from a light therefore has three situations to sort out for each intensity: absent, out of bounds, and fine. Since IfcLightSourceAmbient4X3, IfcLightSourceDirectional4X3, IfcLightSourceGoniometric4X3 and IfcLightSourcePositional4X3 all extend this class, the base is the right place to sort them out once.

The obvious move is to make the setters reject or clamp. I decide against both. These setters carry the Attribute and Order annotations, so they are probably what fills the object when a drawing is loaded. Throwing there could turn a file that opens today into one that fails, and clamping would silently alter data that may later be written back. The raw value has to survive, so the help belongs on the reading side, beside the existing accessors and not inside them.

I want two questions answered per intensity. The first is whether the stored value respects the bound, which suits someone checking a model. The second is what number to use, which suits someone drawing with it. They stay separate because a bounded number on its own hides the fact that the source was wrong, while a yes or no on its own still leaves every caller to write the same correction. That gives isAmbientIntensityInRange and ambientIntensityLevel, with isIntensityInRange and intensityLevel as the diffuse pair.

Getting a number out of the measure needs some thought. This class only stores and returns the measure objects; it never looks inside one. I prefer not to tie it to the inner shape of the measure type for this, so the caller supplies the reading step as a ToDoubleFunction from the standard library. Declaring it with a lower-bounded wildcard means a function written for a more general measure type is accepted as well. The cost is one extra argument, which is a method reference or a short lambda at most call sites. It does require Java 8 as the language level, which still has to be checked against the build settings.

The absent case needs a decision too. For the range question, an unset intensity breaks no bound, so it counts as in range; reporting it as a violation would flag lights that merely leave the value out. For the number, there is no level I can defend as universally right: one renderer may want no ambient light, another full diffuse strength. The caller therefore passes the level that an unset intensity stands for, and nothing in this class quietly invents one.

That fallback goes through the same bounding as a stored value. It would be possible to return it untouched, but then the promise that the result is always between 0 and 1 would carry an exception, and callers would be back to checking. With one rule for both sources of the number, the guarantee is simple to state and to rely on.

Not-a-number deserves care. The usual nesting of Math.max and Math.min passes NaN straight through, which would break the guarantee in the worst way, since NaN then spreads through every later colour calculation. I write the bounding as comparisons instead: anything at or above 1 becomes 1, anything strictly above 0 is kept, and everything else becomes 0. NaN fails both comparisons and ends at 0, so a meaningless intensity gives no light. The range question also answers false for NaN, because neither of its comparisons holds.

Take an ambient measure whose number is 1.5. Today setAmbientIntensity stores it, getAmbientIntensity returns the same object, and the caller who unpacks it shades with 1.5. Afterwards those two calls behave exactly the same, while isAmbientIntensityInRange answers false and ambientIntensityLevel gives 1.0. Now take a light whose diffuse intensity was never set. Today getIntensity returns null and unpacking it fails unless the caller checks first. Afterwards getIntensity still returns null, isIntensityInRange answers true, and intensityLevel with a fallback of 0.8 gives 0.8.

The new methods carry neither Attribute nor Order. Those annotations mark the members that represent schema attributes, and a derived number is not one of them. The existing order values from 0 to 7 stay where they are, so whatever walks the annotated members should see the same sequence as before. I also avoid a get prefix on the level methods, so that they do not read like another stored property. The rule itself lives in two private static helpers shared by both intensities, with the bounds named once as constants, so ambient and diffuse cannot drift apart.

The comments need to keep up. The notes in the two setters remain true, because nothing is checked or clamped there, but they now also point to the way of detecting such a value and reading it safely. The two getter descriptions gain a sentence saying that the result may be null or outside the range, which is already the case and is easy to miss when the description only mentions 0 and 1. The class description explains the split between raw values and levels.

A test should pin the edges through a small concrete light. Exactly 0 and exactly 1 are in range and come back unchanged; -0.25 is out of range and gives 0; 1.5 is out of range and gives 1; 0.4 passes through; NaN is out of range and gives 0. For an unset intensity it should check the in-range answer, a normal fallback, and a fallback of 2 coming back as 1. It should run all of this for both intensities with different values in each, so that a mix-up of the fields shows, and confirm that the getter still returns the very object that was set.

@@ -4,9 +4,12 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcNormalisedRatioMeasure4X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.function.ToDoubleFunction;
 
 /** 
  Base class of the light sources: ambient, directional, goniometric, positional and spot.
+ The intensities are kept exactly as assigned. The range queries tell whether a stored value respects
+ the 0 to 1 bound, and the intensity levels give a plain number that always does.
 */
 public abstract class IfcLightSource4X3 extends IfcGeometricRepresentationItem4X3
 {
@@ -29,6 +32,16 @@
 	 The intensity of the diffuse component of the light emitted by the light source (value between 0. and 1.)
 	*/
 	private IfcNormalisedRatioMeasure4X3 intensity;
+
+	/** 
+	 The lower bound of both intensities.
+	*/
+	private static final double MIN_INTENSITY = 0d;
+
+	/** 
+	 The upper bound of both intensities.
+	*/
+	private static final double MAX_INTENSITY = 1d;
 
 	/** 
 	 Denotes a particular name that is assigned to the light source.
@@ -74,6 +87,7 @@
 
 	/** 
 	 The intensity of the ambient component of the light (value between 0. and 1.)
+	 The value is returned as stored, so it may be null or lie outside that range.
 	*/
 	@Attribute
 	@Order(value = 4)
@@ -90,12 +104,34 @@
 	public final void setAmbientIntensity(IfcNormalisedRatioMeasure4X3 value)
 	{
 		// No range check is made here. The 0 to 1 bound in the description is not enforced by this
-		// setter, so a value such as 1.5 is stored unchanged.
+		// setter, so a value such as 1.5 is stored unchanged. isAmbientIntensityInRange detects such
+		// a value and ambientIntensityLevel reads it within the bound.
 		this.ambientIntensity = value;
 	}
 
 	/** 
+	 Tells whether the stored ambient intensity lies between 0 and 1, both included.
+	 An ambient intensity that is not set counts as in range.
+	 @param reader gives the number held by a measure
+	*/
+	public final boolean isAmbientIntensityInRange(ToDoubleFunction<? super IfcNormalisedRatioMeasure4X3> reader)
+	{
+		return isInRange(this.ambientIntensity, reader);
+	}
+
+	/** 
+	 The ambient intensity as a number that is always between 0 and 1.
+	 @param reader gives the number held by a measure
+	 @param absentLevel the level that an ambient intensity that is not set stands for
+	*/
+	public final double ambientIntensityLevel(ToDoubleFunction<? super IfcNormalisedRatioMeasure4X3> reader, double absentLevel)
+	{
+		return toLevel(this.ambientIntensity, reader, absentLevel);
+	}
+
+	/** 
 	 The intensity of the diffuse component of the light emitted by the light source (value between 0. and 1.)
+	 The value is returned as stored, so it may be null or lie outside that range.
 	*/
 	@Attribute
 	@Order(value = 6)
@@ -112,7 +148,50 @@
 	public final void setIntensity(IfcNormalisedRatioMeasure4X3 value)
 	{
 		// As with the ambient intensity, the value is accepted without clamping to the 0 to 1
-		// range.
+		// range. isIntensityInRange and intensityLevel are the matching ways to check and read it.
 		this.intensity = value;
 	}
+
+	/** 
+	 Tells whether the stored diffuse intensity lies between 0 and 1, both included.
+	 A diffuse intensity that is not set counts as in range.
+	 @param reader gives the number held by a measure
+	*/
+	public final boolean isIntensityInRange(ToDoubleFunction<? super IfcNormalisedRatioMeasure4X3> reader)
+	{
+		return isInRange(this.intensity, reader);
+	}
+
+	/** 
+	 The diffuse intensity as a number that is always between 0 and 1.
+	 @param reader gives the number held by a measure
+	 @param absentLevel the level that a diffuse intensity that is not set stands for
+	*/
+	public final double intensityLevel(ToDoubleFunction<? super IfcNormalisedRatioMeasure4X3> reader, double absentLevel)
+	{
+		return toLevel(this.intensity, reader, absentLevel);
+	}
+
+	private static boolean isInRange(IfcNormalisedRatioMeasure4X3 measure, ToDoubleFunction<? super IfcNormalisedRatioMeasure4X3> reader)
+	{
+		if (measure == null)
+		{
+			return true;
+		}
+
+		double value = reader.applyAsDouble(measure);
+		return value >= MIN_INTENSITY && value <= MAX_INTENSITY;
+	}
+
+	private static double toLevel(IfcNormalisedRatioMeasure4X3 measure, ToDoubleFunction<? super IfcNormalisedRatioMeasure4X3> reader, double absentLevel)
+	{
+		double level = measure == null ? absentLevel : reader.applyAsDouble(measure);
+		if (level >= MAX_INTENSITY)
+		{
+			return MAX_INTENSITY;
+		}
+
+		// NaN fails every comparison, so it ends at the lower bound as well.
+		return level > MIN_INTENSITY ? level : MIN_INTENSITY;
+	}
 }
